The transition size selector does work that its answers never depend on. For the spec it questions the pair matcher and reads enter or exit data, then returns the default spec whatever it finds. For sizes it reads the same unused data inside a nested ordinal ladder. A missing enter or exit can therefore break a call whose answer is already fixed. Each result should need only what determines it, so a null matcher or an absent enter or exit no longer fails. Results, argument type checks and unknown-state handling must stay the same.

The index 0 branch looks like a decision but is not one. It asks the matcher about PreEnter to Visible, then about Visible to PostExit, loads enter.data or exit.data into a local nobody uses, and returns TransitionDefaults.DEFAULT_SPEC on all three paths. The comment there already admits that the checks do not change the result. The size branch has the same habit: data3 to data6 are assigned and never read, and the values that matter sit in three nested ifs that have to be read from the inside out.

This is more than clutter, because each unused load dereferences something. Take a non-zero index and a state with ordinal 0 while transitionState.enter is null: today the read of enter.data throws a NullPointerException, although the answer is simply PackedLong.DEFAULT. With the reads gone the same call returns a PackedLong holding PackedLong.DEFAULT. Whether enter or exit is ever null in practice still has to be checked, and probably it rarely is, but the selector has no reason to depend on it. For ordinal 2 with a currentSize.packedValue of 42, both forms return a PackedLong of 42, provided exit is set; afterwards exit no longer matters there either.

For index 0 I return the default spec directly and leave the cast to KeyPairMatcher where it is. Dropping the cast as well would be tidier, since the local is then unused, but an argument of the wrong type would start to succeed silently where it fails with a ClassCastException today. A null argument is different: it passes the cast and currently fails on the first matches call, and from now on it gets the spec. That follows from not consulting the matcher, so I accept it. I also assume matches is a plain query with no side effects, which is probably so but worth confirming before the calls disappear.

For sizes I flatten the ladder into a switch on the ordinal, with 0 and 1 sharing one result. Switching on the VisibilityState constants would read better, but it relies on PreEnter, Visible and PostExit being ordinals 0, 1 and 2, and these lines do not establish that. Staying with ordinals keeps the mapping exactly as it is. The fallback keeps its ErrorReporter.throwNoBranch call and the null return after it, and a null state still fails on ordinal(). I keep creating a new PackedLong on each call, so nobody who compares instances sees a difference.

The comments have to follow. The class comment should say that the matcher is not asked, otherwise a reader will wonder why a matcher is passed in at all. The transitionState field deserves a line saying that only its currentSize is read, because that is the dependency this work leaves behind, and it is easy to bring the old one back by accident. The field itself, its type and the constructor stay as they are.

A test should pin index 0 returning DEFAULT_SPEC for a matcher that accepts either pair and for one that accepts none, ideally with enter and exit unset. For a non-zero index it should check the default size for ordinals 0 and 1, again without enter and exit, and the current size for ordinal 2. One more case should pass a non-matcher object at index 0 and expect the ClassCastException, since that is the behaviour most easily lost by a later cleanup.

@@ -1,12 +1,13 @@
 /*
  * Lambda over one enter/exit transition state; index chooses one of two behaviours. Index 0 takes
- * a transition pair matcher and yields TransitionDefaults.DEFAULT_SPEC for every pair. Any other
- * index maps a VisibilityState to a PackedLong size target.
+ * a transition pair matcher and yields TransitionDefaults.DEFAULT_SPEC for every pair, without
+ * asking the matcher. Any other index maps a VisibilityState to a PackedLong size target.
  */
 package unnamed;
 
 public final class TransitionSizeSelector extends IdentifiedSerializable implements LambdaFunction {
     public final int index;
+    // Only currentSize is read from this state; no result depends on its enter or exit.
     public final EnterExitState transitionState;
 
     public TransitionSizeSelector(EnterExitState transitionState, int index) {
@@ -22,37 +23,23 @@
         switch (i) {
             case 0:
                 KeyPairMatcher transitionSpec = (KeyPairMatcher) obj;
-                // Both matched pairs and the fallback return the same spec, so these checks do not
-                // change the result.
-                if (transitionSpec.matches(VisibilityState.PreEnter, VisibilityState.Visible)) {
-                    TransitionData data = transitionState.enter.data;
-                    return TransitionDefaults.DEFAULT_SPEC;
-                }
-                if (transitionSpec.matches(VisibilityState.Visible, VisibilityState.PostExit)) {
-                    TransitionData data2 = transitionState.exit.data;
-                    return TransitionDefaults.DEFAULT_SPEC;
-                }
+                // Every pair gets the same spec, so the matcher is not consulted. The cast above
+                // still rejects any other kind of argument.
                 return TransitionDefaults.DEFAULT_SPEC;
             default:
                 // By ordinal, 0 and 1 give PackedLong.DEFAULT, 2 gives the state's current size,
                 // and any other ordinal goes to throwNoBranch.
-                int ordinal = ((VisibilityState) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorReporter.throwNoBranch();
-                            // null is returned only if throwNoBranch returns.
-                            return null;
-                        }
-                        TransitionData data3 = transitionState.exit.data;
+                switch (((VisibilityState) obj).ordinal()) {
+                    case 0:
+                    case 1:
+                        return new PackedLong(PackedLong.DEFAULT);
+                    case 2:
                         return new PackedLong(transitionState.currentSize.packedValue);
-                    }
-                    TransitionData data4 = transitionState.enter.data;
-                    TransitionData data5 = transitionState.exit.data;
-                    return new PackedLong(PackedLong.DEFAULT);
+                    default:
+                        ErrorReporter.throwNoBranch();
+                        // null is returned only if throwNoBranch returns.
+                        return null;
                 }
-                TransitionData data6 = transitionState.enter.data;
-                return new PackedLong(PackedLong.DEFAULT);
         }
     }
 }
